The report of products and groups lists every item in up to four sections but never says how many there are. Someone working through it has to count lines by hand, and when nothing qualifies no section is written, so the reader cannot tell whether the list was really empty. Each printed section should end with its own total. The report should close, after a blank line, with a summary: products, groups and overall, each split into inactive and active, or a plain statement that nothing was found. Existing sections, their rows and their order stay as they are.

The report writes a heading and then the rows for each of four groups of items: inactive products, active products, inactive groups, active groups. After the last section it goes straight to fimRelatorio. At no point does it write a quantity, although the lists it has just printed know their own size. For a list whose purpose is to be worked through, the number of items is the first thing a reader wants, and today it has to be counted by eye.

The second gap shows when there is nothing to print. Every section sits behind a Util.listNullOrEmpty check, so four empty lists mean four skipped blocks and a call to fimRelatorio with no body text from any of them. That is right for the headings, but the result does not state its own conclusion. A reader can only infer that no item was found, and may just as well suspect that the report went wrong.

I want two levels of figures. A total under each section answers how long this block is, at the place where the reader is looking. A summary at the end answers how much there is altogether, and how much of it concerns active records, which are probably the ones to deal with first. The summary does not simply repeat the section totals: it adds inactive and active together for products, does the same for groups, and then adds both kinds into one overall line.

The natural home for the section total is escreverLinhas, because all four sections already pass through it. It receives the list, so produtos.size() is exactly the number of rows the loop has just written. What it lacks is the name of the section, since the same method serves products and groups, so I give it a descricao argument. It is a private method and its four calls are all in getRelatorio, each of which I touch, so the new parameter reaches nobody else.

I considered writing the total as another row, with the number in the first column and the label in the second. That would fit the two-column layout, but the first column holds item.codigo, and a 3 standing there above or below real codes reads like a code. A line through escreveTexto, which the section headings already use, cannot be mistaken for an item. It also keeps the label and the number together in one string.

Another route would be to ask the database for counts. I see no benefit in it: the items are already in memory, split by the inativo flag, and a separate count could disagree with the printed rows if a record changed between the two queries. Taking the sizes of the same lists that feed the rows means that the figures and the rows cannot drift apart. The two product filters are opposites of each other, so the inactive and active sizes add up to all the products fetched, with none counted twice.

For an example, take two inactive products, three active products, no inactive groups and one active group. Under the present lines the output is a heading with two rows, a heading with three rows and a heading with one row, and then the report ends. Under the new lines the same headings and rows come out in the same order, with "Total de produtos inativos: 2", "Total de produtos ativos: 3" and "Total de grupos ativos: 1" closing the three sections. After a blank line and "Resumo" come "Total de produtos: 5 (inativos: 2, ativos: 3)", "Total de grupos: 1 (inativos: 0, ativos: 1)" and "Total geral: 6 (inativos: 2, ativos: 4)".

The missing inactive group section in that example is worth a thought. Its guard still skips it, so no heading and no zero total appear in the body, and the report does not grow noise for sections that do not exist. The zero is still stated once, inside the summary line for groups, where it is useful. I keep the comment above the first guard in step, since an empty list now skips the total as well as the heading and the rows.

With four empty lists, the present lines write nothing between the first guard and fimRelatorio. The new lines write the blank line, "Resumo" and "Nenhum produto ou grupo encontrado". I prefer that sentence to three lines of zeros, because it is the answer itself and needs no reading of figures. The test for it is that products plus groups equals zero, so a single inactive group is enough to bring the full summary back.

The summary has to be written before fimRelatorio, because that call closes the report and the Remessa is read from the viewer right after it. Its sizes are passed as plain numbers, which keeps the method free of any knowledge of the items. The three summary lines share one small helper, so the sum and the split in brackets are built in a single place. The wording puts the label before the number, as in "inativos: 1", which avoids having to choose between singular and plural.

For callers nothing changes in the code: getRelatorio keeps its signature, its declared exception and its Remessa result. The product screen calls it with no arguments and hands the result to JanelaRelatorio.visualizar, and that keeps compiling. What its users notice is the extra text, which is the point of the request. The longest summary line carries a label and three numbers, and whether escreveTexto wraps a line when the numbers are large still has to be checked against the viewer.

A test should pin down the mixed case above, with the exact total lines and their position directly after the rows they count. It should also cover the empty case, expecting the statement and no total line at all, and a case with only groups, expecting "Total de produtos: 0 (inativos: 0, ativos: 0)" in the summary and no product section in the body. A last check is that the headings and item rows come out in the same sequence as before, since the figures are meant to accompany the list and not to rearrange it.

@@ -3,7 +3,8 @@
  * over group records, both filtered on a column being null or equal to the SIM id. getRelatorio
  * opens a UViewer and writes the titles. It then runs buscarProdutos and buscarGrupos, splits each
  * result by its inativo flag into an inactive section and an active section, and passes each
- * section to escreverLinhas. Sections with no items are left out, and fimRelatorio runs before the
+ * section to escreverLinhas, which also writes the section total. Sections with no items are left
+ * out. escreverResumo closes the report with the overall totals, and fimRelatorio runs before the
  * Remessa is read from the viewer.
  */
 package br.telnerio.commons.modulo.notafiscal.relatorio;
@@ -36,7 +37,8 @@
 
 	/**
 	 * Products are printed before groups, and within each, the inactive section comes before the
-	 * active one.
+	 * active one. Each printed section ends with its total, and a summary of all sections comes
+	 * last, even when no section was printed.
 	 */
 	public Remessa getRelatorio() throws UnicoMensagemUsuarioException {
 
@@ -65,16 +67,16 @@
 		produtosInativo = produtos.stream().filter(item-> item.inativo==true).collect(Collectors.toList());
 		produtosAtivo = produtos.stream().filter(item-> item.inativo==true?false:true).collect(Collectors.toList());
 
-		// An empty list skips both the section heading and its rows, so no heading is printed
-		// without lines under it.
+		// An empty list skips the section heading, its rows and its total, so no heading is
+		// printed without lines under it. The zero still shows up in the summary.
 		if(!Util.listNullOrEmpty(produtosInativo)){
 			viewer.escreveTexto(StatusTransmissaoNfce.IiIIiiiiiiIiiI(""));
-			escreverLinhas(viewer,produtosInativo);
+			escreverLinhas(viewer,produtosInativo,"produtos inativos");
 		}
 
 		if(!Util.listNullOrEmpty(produtosAtivo)){
 			viewer.escreveTexto(FinanceiroHelper.IiIIiiiiiiIiiI(""));
-			escreverLinhas(viewer,produtosAtivo);
+			escreverLinhas(viewer,produtosAtivo,"produtos ativos");
 		}
 
 		List<ObjNcmInvalidoRelatorio> grupos = buscarGrupos();
@@ -86,29 +88,67 @@
 
 		if(!Util.listNullOrEmpty(gruposInativo)){
 			viewer.escreveTexto(StatusTransmissaoNfce.IiIIiiiiiiIiiI(""));
-			escreverLinhas(viewer,gruposInativo);
+			escreverLinhas(viewer,gruposInativo,"grupos inativos");
 		}
 
 		if(!Util.listNullOrEmpty(gruposAtivo)){
 			viewer.escreveTexto(FinanceiroHelper.IiIIiiiiiiIiiI(""));
-			escreverLinhas(viewer,gruposAtivo);
-		}
+			escreverLinhas(viewer,gruposAtivo,"grupos ativos");
+		}
+
+		// The summary takes the sizes of the same lists that were printed, so its figures always
+		// match the rows above it.
+		escreverResumo(viewer,produtosInativo.size(),produtosAtivo.size(),gruposInativo.size(),gruposAtivo.size());
 
 		viewer.fimRelatorio();
 		return viewer.getRemessa();
 	}
 
 	/**
-	 * Writes one line per item in list order, codigo first and then nome. The same method serves
-	 * both products and groups, and an empty list writes nothing.
-	 */
-	private void escreverLinhas(UViewer viewer, List<ObjNcmInvalidoRelatorio> produtos){
+	 * Writes one line per item in list order, codigo first and then nome, followed by the section
+	 * total. The same method serves both products and groups, so descricao names the section in
+	 * the total.
+	 */
+	private void escreverLinhas(UViewer viewer, List<ObjNcmInvalidoRelatorio> produtos, String descricao){
 		for(ObjNcmInvalidoRelatorio item : produtos){
 			viewer.inicioLinha();
 			viewer.escreveColuna(item.codigo);
 			viewer.escreveColuna(item.nome);
 			viewer.fimLinha();
 		}
+
+		// Written as text and not as a row, because a number in the first column would read as a
+		// codigo.
+		viewer.escreveTexto("Total de " + descricao + ": " + produtos.size());
+	}
+
+	/**
+	 * Closes the report with the totals of products, of groups and of both together. When there is
+	 * no item at all it says so, so that an empty report is not taken for a failed one.
+	 */
+	private void escreverResumo(UViewer viewer, int produtosInativo, int produtosAtivo, int gruposInativo, int gruposAtivo){
+		int inativos = produtosInativo + gruposInativo;
+		int ativos = produtosAtivo + gruposAtivo;
+
+		viewer.saltaLinha();
+		viewer.escreveTexto("Resumo");
+
+		if(inativos + ativos == 0){
+			viewer.escreveTexto("Nenhum produto ou grupo encontrado");
+			return;
+		}
+
+		escreverTotal(viewer,"Total de produtos",produtosInativo,produtosAtivo);
+		escreverTotal(viewer,"Total de grupos",gruposInativo,gruposAtivo);
+		escreverTotal(viewer,"Total geral",inativos,ativos);
+	}
+
+	/**
+	 * Writes one summary line: the sum first, then its inactive and active parts.
+	 */
+	private void escreverTotal(UViewer viewer, String descricao, int inativos, int ativos){
+		int total = inativos + ativos;
+		viewer.escreveTexto(descricao + ": " + total + " (inativos: " + inativos + ", ativos: " + ativos + ")");
 	}
 
 	/**
